The "enter manually" link is always live. It always takes the primary color and always runs its click callback, so a screen that is busy, or that should not allow manual entry yet, has no way to present it as unavailable. Wrapping the callback in a check stops the action but leaves the text looking clickable.

Let callers say whether the link is currently enabled. While it is disabled, a click should do nothing and the text should keep the theme text style's own color. Switching either way should show up on the next pass. Existing calls must keep working as they do today.

EnterManuallyText takes a click callback, a composer and the changed flags, and nothing else that a caller can steer. The style copy always receives the primary color, and the click wrapper always forwards to onClick. A caller that wants the link out of action can pass a callback that does nothing, but the text still carries the link color and invites a click. Availability therefore has to be known here, where both the color and the click are decided.

I add a second overload with an enabled boolean after onClick and move the body there. The three-argument signature stays and delegates with true, so existing calls compile and get the same link. Changing the existing signature would break every caller for the sake of an option most of them probably do not need. Leaving the link out altogether while it is unavailable is something a caller can do already, but it makes the layout jump and hides that manual entry exists.

The skip check is the part most easily got wrong. Today the body may be skipped when dirty & 11 equals 2, which covers onClick alone. If I added the boolean without accounting for it, a pass that changes only enabled would give dirty 2, the check would allow a skip, and the link would keep its old look and old click behavior. So enabled gets the next three bits, mask 112, with 32 for changed and 16 for unchanged, and the check becomes dirty & 91 against 18.

Take $changed 0 on the new overload. With both arguments unchanged, dirty is 2 | 16 = 18, and 18 & 91 is 18, so a skip is allowed. If only enabled flips, dirty is 2 | 32 = 34, and 34 & 91 is 2, so the body runs. If only onClick changes, dirty is 20, and 20 & 91 is 16, so it runs as well. A forced pass with $changed 1 and nothing new gives 19, which is not 18 either, so the lowest bit still forces the body.

The old signature has to keep its own skipping behavior. It passes ($changed & 15) | 48, where 48 fills the bits for enabled and says the value is a constant that needs no comparison. With $changed 0 and an unchanged onClick, the present lines give dirty 2 and may skip; the new ones give 50, and 50 & 91 is 18, so they may skip too. With a changed onClick, the present dirty is 4 and the new one is 52, where 52 & 91 is 16, so the body runs in both cases. Masking with 15 keeps the bits the present check looks at and stops any higher bit from being read as state for enabled.

For the look I need a disabled color, and I would rather not invent one. The style copy already uses a mask, 0x3FFFFC, that leaves every parameter after the first two at its default. Setting bit 0 as well, 0x3FFFFD, puts the color on the same footing, and in a copy of the base style that default is the base style's own color. The size is still applied, so the text does not shift when the state flips. Fading the primary color would be an alternative, but nothing in this code shows how to derive a faded color, and the theme's plain text color already tells the reader that this is not a link right now.

The click is blocked inside OnClick. LinkText takes a one-argument callback, so I keep handing it one and let that wrapper do nothing while disabled. The wrapper is remembered across passes and today is rebuilt only when onClick changes. Since it now stores enabled, it must also be rebuilt when enabled changes; otherwise a link that starts disabled would stay dead after being enabled. I join the two comparisons with | and not ||, because each one probably records its value in the composer, and both should run on every pass in the same order.

The restart lambda needs the flag as well. It re-runs the function with stored arguments, and if it kept calling the three-argument form, a disabled link would come back as enabled on its first re-run. UpdateWrapper therefore stores enabled and calls the new overload with it.

One edge remains: a click that arrives after the caller's state changes but before the next pass still meets the old wrapper and is treated under the old state. That is the usual timing for values passed down this way, and a caller who needs a hard stop should check in its own callback too. I pass the boolean to the composer as a Boolean object, so it takes the same object comparison that onClick already uses.

Tests should pin down that the three-argument call still shows the primary color and runs onClick once per click. With enabled false, a click should not reach onClick and the color should be the base style's. Flipping false to true with the same onClick instance should bring back both color and click, which covers the skip check and the remembered wrapper together. A re-run through the restart scope while disabled should leave the link disabled.

@@ -1,14 +1,21 @@
 /*
  * A composable function that renders a clickable link. The link text comes from a string resource
  * and takes the theme's text style, recolored with the primary color and resized. Clicking it
- * calls onClick. The function skips its body when the changed flags show nothing new. It remembers
+ * calls onClick. A disabled link keeps the text style's own color and ignores clicks. The
+ * function skips its body when the changed flags show nothing new. It remembers
  * its click wrapper across passes, and it registers a lambda that re-runs it with the same
  * arguments.
  */
 package o;
 
 public final class EnterManuallyTextKt {
+    // A link that is always enabled. The 48 marks enabled as a constant that needs no comparison.
     public static final void EnterManuallyText(Callback0<UnitResult> onClick, ComposeContext $composer, int $changed) {
+        EnterManuallyTextKt.EnterManuallyText(onClick, true, $composer, ($changed & 15) | 48);
+    }
+
+    // While enabled is false, the link is not drawn in the primary color and clicks do nothing.
+    public static final void EnterManuallyText(Callback0<UnitResult> onClick, boolean enabled, ComposeContext $composer, int $changed) {
         ComposeContext $composer2 = $composer.invokeSuspend(-776723448);
         int dirty;
         // The low bits (mask 14) carry onClick's change state. When the caller left them at zero,
@@ -19,10 +26,15 @@
         } else {
             dirty = $changed;
         }
-        // The body is skipped only when dirty & 11 equals 2 and the composer is skipping. For
-        // example, $changed 0 with an unchanged onClick gives dirty 2, which may skip. A changed
-        // onClick gives dirty 4, and 4 & 11 = 0, so the body always runs.
-        if((dirty & 11) != 2 || !$composer2.isSkipping()) {
+        // The next three bits (mask 112) carry enabled's change state in the same way: 32 when
+        // it changed, 16 otherwise.
+        if(($changed & 112) == 0) {
+            dirty |= $composer2.valueOf(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18 and the composer is skipping. For
+        // example, $changed 0 with both arguments unchanged gives dirty 18, which may skip. A
+        // changed onClick gives dirty 20, and 20 & 91 = 16, so the body always runs.
+        if((dirty & 91) != 18 || !$composer2.isSkipping()) {
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-776723448, dirty, -1, "com.stripe.android.paymentsheet.addresselement.EnterManuallyText (EnterManuallyText.kt:11)");
             }
@@ -36,21 +48,26 @@
             TextAppearance baseStyle = MaterialThemeLocals.invokeSuspend.valueOf($composer2, MaterialThemeLocals.values).invoke();
             long textSize = TextSizes.values.valueOf().sizeValue();
             // Copy of the base style with a new color and size; the mask keeps every other parameter at its default
-            TextAppearance style = TextAppearance.valueOf(baseStyle, MaterialThemeLocals.invokeSuspend.invoke($composer2, MaterialThemeLocals.values).primaryColor(), textSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 0x3FFFFC, null);
+            // (while disabled, bit 0 is set too, so the color stays the base style's own)
+            int styleMask = enabled ? 0x3FFFFC : 0x3FFFFD;
+            TextAppearance style = TextAppearance.valueOf(baseStyle, MaterialThemeLocals.invokeSuspend.invoke($composer2, MaterialThemeLocals.values).primaryColor(), textSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, styleMask, null);
             $composer2.invoke(1157296644);
-            // The click wrapper is rebuilt only when onClick changed or nothing has been stored
-            // yet, so passes with the same onClick reuse the stored instance.
-            boolean changed = $composer2.invokeSuspend(onClick);
+            // The click wrapper is rebuilt only when onClick or enabled changed or nothing has
+            // been stored yet, so passes with the same arguments reuse the stored instance. The
+            // single | makes both comparisons run on every pass.
+            boolean changed = $composer2.invokeSuspend(onClick) | $composer2.invokeSuspend(Boolean.valueOf(enabled));
             Object onTextClick = $composer2.rememberedValue();
             if(changed || onTextClick == ComposeContext.values.create()) {
                 // Adapts the no-argument onClick to the one-argument callback LinkText takes. The
-                // int offset it receives is ignored.
+                // int offset it receives is ignored, and so is the whole click while disabled.
                 class OnClick extends LambdaBase implements Callback1 {
                     final Callback0<UnitResult> onClick;
+                    final boolean enabled;
 
-                    OnClick(Callback0<UnitResult> onClick) {
+                    OnClick(Callback0<UnitResult> onClick, boolean enabled) {
                         super(1);
                         this.onClick = onClick;
+                        this.enabled = enabled;
                     }
 
                     @Override  // o.Callback1
@@ -60,11 +77,13 @@
                     }
 
                     public final void invoke(int it) {
-                        this.onClick.invoke();
+                        if(this.enabled) {
+                            this.onClick.invoke();
+                        }
                     }
                 }
 
-                onTextClick = new OnClick(onClick);
+                onTextClick = new OnClick(onClick, enabled);
                 $composer2.values(onTextClick);
             }
             $composer2.endGroup();
@@ -78,16 +97,18 @@
         }
 
         // When a restart scope exists, it gets a lambda that calls EnterManuallyText again with
-        // the same onClick and with $changed | 1 passed through updateChangedFlags.
+        // the same onClick and enabled and with $changed | 1 passed through updateChangedFlags.
         RestartScope restartScope = $composer2.write();
         if(restartScope != null) {
             class UpdateWrapper extends LambdaBase implements Callback2 {
                 final int $$changed;
                 final Callback0<UnitResult> onClick;
+                final boolean enabled;
 
-                UpdateWrapper(Callback0<UnitResult> onClick, int $$changed) {
+                UpdateWrapper(Callback0<UnitResult> onClick, boolean enabled, int $$changed) {
                     super(2);
                     this.onClick = onClick;
+                    this.enabled = enabled;
                     this.$$changed = $$changed;
                 }
 
@@ -98,11 +119,11 @@
                 }
 
                 public final void invoke(ComposeContext $composer, int $changed) {
-                    EnterManuallyTextKt.EnterManuallyText(this.onClick, $composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
+                    EnterManuallyTextKt.EnterManuallyText(this.onClick, this.enabled, $composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
                 }
             }
 
-            restartScope.valueOf(new UpdateWrapper(onClick, $changed));
+            restartScope.valueOf(new UpdateWrapper(onClick, enabled, $changed));
         }
     }
 }
